On the Croatian personal details screen, the email, full name and birth date rows appear even when the account has nothing to put in them. An account with only one name on file shows the word "null" or a stray space beside it. Please hide each of these three rows when the account has no value for it, counting blank text as no value, and show a single name on its own. The partner setting that turns the birth date off must still win. Rows with complete data should read exactly as they do now, so the profile never presents leftovers as personal data.

The email row gets whatever getEmail() returns and says nothing about visibility. The full name is built by plain concatenation of first name, one space and last name, also with no say on visibility. The birth date row does call setVisible, but the only thing it asks is whether the partner profile config allows the row. So the transformer never considers whether the account has anything to show, and that is the gap I want to close.

The name is the clearest case. Java turns a null reference into the word "null" when it is concatenated, so a null first name with the last name "Kovač" gives "null Kovač" at present. An empty last name with the first name "Maja" gives "Maja " with a trailing space, and two nulls give "null null". With the new behaviour the first gives "Kovač", the second gives "Maja", and the third gives a row that is marked not visible. When both names are present, the result is still the two joined by one space.

The row object already offers the switch I need, because the birth date row uses setVisible at the end of the same setter chain. I prefer that to placeholder text such as a dash, which would need wording and a decision about localization, and which would still spend a row on nothing. I also prefer it to leaving the row unset on the view data: a screen that expects a row object there could fail on a missing one, whereas a hidden row still carries its label.

The three rows need the same answer to the same question, so I put it in one small private check: a value counts only if it is non-null and has something other than whitespace in it. The name joining gets its own private method, since it has to choose between one part and both. If the last name has no text it returns the first name as it is, and if only the first name lacks text it returns the last name. With neither, what comes back is the null or blank first name, which the same check then rejects, so no special case is needed for an empty account. I do not trim values that are shown, because that would alter text that displays today.

For the birth date, two conditions now have to hold: the partner config allows the row and the account has a date. Joining them with a logical and keeps the config in charge, so a partner that turns the row off never sees it come back. A stored "1990-05-17" still becomes "17.05.1990". When the date is missing I also skip the parse and format step. What DateTimeUtil does with a null or blank input still has to be checked, but there is no useful result it could produce for a hidden row, so the text is simply null. A date that is present but malformed goes through the same conversion as before; judging the format is a separate matter.

The user id row stays as it is, since an account without an id is not a state this screen should quietly cover up. The view model passes the current user entity and the checked fields to toPersonalDetailViewData, and that signature does not move, so the call keeps compiling. The description at the top and the comments on the name and the birth date need to state the new rule, because the present birth date comment names the config as the only condition.

One assumption sits outside this code. The email and full name rows now set visibility explicitly, and the layout probably honours it for them as it does for the birth date, but that has to be confirmed on the screen. A new row is probably visible by default, so passing true for a filled value should change nothing.

Tests should pin the name cases: both parts, only the first, only the last, and neither, with null and blank variants. For the email, a filled value should be visible, and null and whitespace hidden. For the birth date, all four combinations of config and stored date matter, with only enabled and present being visible, plus the unchanged formatting of a complete date.

@@ -3,6 +3,7 @@
  * Account details (username, id, email, full name and birth date) become fixed label-and-text rows
  * with localized labels. City, address and zip code come from the shared checked-field
  * transformer, so they carry their edit state. Each call builds a new view data object.
+ * The email, full name and birth date rows are hidden when the account has no value for them.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.hr;
 
@@ -27,6 +28,10 @@
      */
     private final MyProfileConfig myProfileConfig = FavPartner.getPartnerConfig().getMyProfileConfig();
 
+    /**
+     * Every row object is always set. Email, full name and birth date are marked as not visible
+     * when the account has no value for them; blank text counts as no value.
+     */
     public HrPersonalDetailViewData toPersonalDetailViewData(final UserEntity userEntity, final CheckedFieldsEntity checkedFieldsEntity) {
         final UserDataEntity userData = userEntity.getUserData();
         final HrPersonalDetailViewData viewData = new HrPersonalDetailViewData();
@@ -39,22 +44,28 @@
                 .setTextViewText(userEntity.getId()));
         viewData.setEmail(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_email))
-                .setTextViewText(userData.getEmail()));
+                .setTextViewText(userData.getEmail())
+                .setVisible(hasText(userData.getEmail())));
 
-        // Joined with one space, so "Ana" and "Horvat" give "Ana Horvat".
-        final String fullName = userData.getFirstName() + " " + userData.getLastName();
+        // Both names are joined with one space; a single name stands alone.
+        final String fullName = joinNames(userData.getFirstName(), userData.getLastName());
         viewData.setFullName(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_full_name))
-                .setTextViewText(fullName));
+                .setTextViewText(fullName)
+                .setVisible(hasText(fullName)));
 
         // Parses the stored yyyy-MM-dd date to Unix time, then formats it as dd.MM.yyyy, so
-        // "1990-05-17" becomes "17.05.1990".
-        String dateOfBirth = DateTimeUtil.getFormattedDateTime(DateTimeUtil.getUnixTimeFromFormattedDateTime(userData.getDateOfBirth(), "yyyy-MM-dd"), "dd.MM.yyyy");
-        // The birth date row is shown only when the partner profile config enables it.
+        // "1990-05-17" becomes "17.05.1990". Without a stored date there is nothing to convert.
+        final boolean hasDateOfBirth = hasText(userData.getDateOfBirth());
+        final String dateOfBirth = hasDateOfBirth
+                ? DateTimeUtil.getFormattedDateTime(DateTimeUtil.getUnixTimeFromFormattedDateTime(userData.getDateOfBirth(), "yyyy-MM-dd"), "dd.MM.yyyy")
+                : null;
+        // The birth date row is shown only when the partner profile config enables it and the
+        // account has a birth date.
         viewData.setDateOfBirthday(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_birthdate))
                 .setTextViewText(dateOfBirth)
-                .setVisible(myProfileConfig.showPersonalDetailsDateOfBirth()));
+                .setVisible(myProfileConfig.showPersonalDetailsDateOfBirth() && hasDateOfBirth));
 
         // Only the city label is set here; address and zip code keep the labels the base
         // transformer gives them.
@@ -67,4 +78,22 @@
 
         return viewData;
     }
+
+    /**
+     * Returns both names joined with one space, or the only one that has text. When neither has
+     * text, the result has none either.
+     */
+    private static String joinNames(final String firstName, final String lastName) {
+        if (!hasText(lastName)) {
+            return firstName;
+        }
+        if (!hasText(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
